The centre of the face can show time alone, date alone, or time with a weekday or date line under it. It cannot show how much charge is left. On a plain widget, and on a wear face without the battery ring, there is no way to see the battery level at a glance, and a mode value outside the known ones just leaves the disc empty. Add a display mode, value 8 of the time-area preference, that shows the time with the battery charge as a percentage on the line below. It should follow the existing 12/24-hour layout, and the battery ring must behave exactly as it does today.

Today draw() picks the centre text with a switch on displayMode. Cases 2, 3 and 7, and 4 to 6 each write something. Anything else falls through to default and draws no text over the centre disc. The value comes from the parsed int preference "PREF_time_area", or "PREF_WEAR_time_area" on wear, with 4 as the default. The only exception is that isAlwaysOn forces it to 4. So a value of 8 today gives a bare disc: no time, no date, nothing.

The battery level already exists in this class, but only inside the battery-ring branch. There it is read from the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. Level is divided by scale, multiplied by 100, truncated to int, and the whole thing is wrapped in a try that leaves the percentage at 0 on any exception. That branch runs only when showBatteryRing is true, which requires isWearMode, and only reads the level when the second isClientErrorCode check passes. On a non-wear widget no battery level is ever computed.

The natural home for the new layout is the existing group for cases 4, 5 and 6. Those cases already draw the time on the centre line and a second, smaller line below it in secondaryTextPaint. In 12-hour mode they also lift am/pm above the centre and push the date line down to 1.125 of centre_y. A battery percentage is just another second line. Adding case 8 to that group and choosing lVal2 as the percentage string gives the new mode the same placement, sizing and am/pm handling for free. A separate case would only copy those twenty-odd lines and let the two layouts drift apart. The toLowerCase call in that group is harmless for a string like "75%".

For the reading itself I don't want a second copy of the registerReceiver block. I move the body of the try into a private readBatteryPercent() that returns the int exactly as the ring computes it today. That means 0 if anything throws, and otherwise (int)((float) level / scale * 100). The ring branch then becomes a single call inside the same isClientErrorCode guard, multiplied by 3.6 as before. The explanatory comment about the null receiver moves along with the code.

I keep the helper's arithmetic bit-for-bit identical rather than tidying it. Any cleanup would change what the ring draws in odd cases, and that is not part of this task. A missing sticky intent gives level and scale of -1 each, so the fraction is 1 and the ring shows a full circle. A scale of 0 with a positive level makes the float division infinite, and the cast to int gives Integer.MAX_VALUE. Both behaviours stay for the ring.

The text is different. Printing "2147483647%" would be plainly wrong, so in case 8 I clamp the returned value with Math.min(100, Math.max(0, ...)) before building the string. This clamp is local to the text. The ring still receives the raw value, so its sweep is unchanged in every case.

I read the battery in case 8 without the isClientErrorCode(deviceType, false) gate. That gate decides whether the ring shows a real level or a fixed half circle. I can't tell what it means for device types beyond that, and a text mode the user picked explicitly should show the real charge on any device. The read only happens when displayMode is 8. The other modes, and the always-on path that forces 4, never touch the battery intent from the switch, so their cost is unchanged.

Take a charge level of 150 out of a scale of 200, 24-hour time and displayMode 8. The present code draws the disc and no text. The new code draws the time at textPaint's current size on centre_y and "75%" at center_y * 1.1f. If the ring is also on and the gate passes, the ring sweeps 270° as it does now.

In 12-hour mode at 3 pm the same reading puts "pm" above the centre at 0.89 of centre_y and drops the time by a quarter of its height. "75%" is written at 1.125 of centre_y in the 0.9 date size, exactly like the weekday line of mode 4. If registerReceiver throws, the text reads "0%", matching the ring's fallback of 0.

Nothing else has to change for existing callers. The constructor still reads the same preferences with the same defaults, and modes 2 to 7 produce the same strings. The ambient check that skips the centre disc only cares about mode 1, so mode 8 keeps the disc like the other text modes. The settings screen that offers time-area values probably needs an entry for 8 before users can pick it. That lives outside this class and still has to be checked. The stored preference format stays a parsed int.

The comments need to follow. The class header says the text is "time and/or date", which now has to mention the battery percentage. The comment above the 4–6 group has to list mode 8 and what it shows. The displayMode field comment gets a sentence naming the new value, since that field is where a reader looks for what the numbers mean. The ring's comment about the unread level giving a fixed half circle stays accurate, because the guard and the 180f default are untouched.

A test should pin down the helper and the new mode. With a level of 150 and a scale of 200 the helper returns 75, and the ring sweep is 270°. With a scale of 0 the ring keeps the raw value but the case-8 text reads "100%". An exception from registerReceiver gives 0 for both. With isAlwaysOn set, a stored 8 is still overwritten to 4 and shows the weekday line. Modes 4, 5 and 6 must render the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a round clock face onto a Canvas. The constructor fixes theme paints, ring geometry and
  * mode flags from a RenderConfig, the shared preferences and the WatchFaceUtils device-type
- * checks; draw() reads them on every call. draw() clears and fills the centre disc and writes time
- * and/or date text chosen by displayMode. It can add a battery ring and an outer day ring that
+ * checks; draw() reads them on every call. draw() clears and fills the centre disc and writes time,
+ * date and/or battery-percentage text chosen by displayMode. It can add a battery ring and an outer
+ * day ring that
  * shows the CalendarWindow interval with progress arcs, a fading dashed tail, curved labels and
  * hand ticks. The shown time is the system clock shifted by timeState.baseTime, and displayMode
  * can be overwritten inside draw(), so that change carries over to later calls.
@@ -84,7 +85,8 @@
     public final boolean isAlwaysOn;
     /**
      * Not final because draw() sets it to 4 when isAlwaysOn is true, and that value then stays for
-     * all later draws of this instance.
+     * all later draws of this instance. Mode 8 shows the time with the battery charge in percent on
+     * the line below it.
      */
     public int displayMode;
     public final boolean showBatteryRing;
@@ -121,6 +123,30 @@
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    // Заряд батареи в процентах, общий для кольца батареи и режима 8
+    private int readBatteryPercent() {
+        int batteryPercent = 0;
+        // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky
+        // battery intent without subscribing; level divided by scale gives the charge
+        // fraction. Any exception leaves the percentage at 0.
+        try {
+            Intent batteryIntent = context.registerReceiver(
+                null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            );
+            int level = batteryIntent != null
+                ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                : -1;
+            int scale = batteryIntent != null
+                ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                : -1;
+            float batteryFraction = (float) level / scale;
+            batteryPercent = (int)(batteryFraction * 100);
+        } catch (Exception e) {
+        }
+        return batteryPercent;
     }
 
     // Конструктор
@@ -310,14 +336,20 @@
                 break;
             
             // Time on the centre line with a second line below: mode 4 gives the short day name
-            // and day, mode 5 day.month, mode 6 month.day, all lowercased. textPaint keeps
-            // whatever size it last had, from the constructor or an earlier mode.
+            // and day, mode 5 day.month, mode 6 month.day, all lowercased, and mode 8 the battery
+            // charge clamped to 0–100, e.g. "75%". textPaint keeps whatever size it last had, from
+            // the constructor or an earlier mode.
             case 4:
             case 5:
             case 6:
+            case 8:
                 String lVal2 = lday + " " + sDay;
                 if (displayMode == 5) lVal2 = sDay + "." + lmon;
                 if (displayMode == 6) lVal2 = lmon + "." + sDay;
+                if (displayMode == 8) {
+                    int batteryPercent = Math.min(100, Math.max(0, readBatteryPercent()));
+                    lVal2 = batteryPercent + "%";
+                }
                 try {
                     lVal2 = lVal2.toLowerCase();
                 } catch (Exception e) {
@@ -390,27 +422,8 @@
             // arc covers a fixed half circle.
             float sweep = 180f;
             if (WatchFaceUtils.isClientErrorCode(deviceType, false)) {
-                int batteryPercent = 0;
-                // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky
-                // battery intent without subscribing; level divided by scale gives the charge
-                // fraction. Any exception leaves the percentage at 0.
-                try {
-                    Intent batteryIntent = context.registerReceiver(
-                        null,
-                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                    );
-                    int level = batteryIntent != null
-                        ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                        : -1;
-                    int scale = batteryIntent != null
-                        ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                        : -1;
-                    float batteryFraction = (float) level / scale;
-                    batteryPercent = (int)(batteryFraction * 100);
-                } catch (Exception e) {
-                }
                 // Each percent is 3.6 degrees, e.g. 75% gives a 270° arc.
-                sweep = 3.6f * batteryPercent;
+                sweep = 3.6f * readBatteryPercent();
             }
 
             // The negative sweep draws counter-clockwise from 12 o'clock.
